The booth part of the product page gives no sign of what is happening. While the booth is being fetched, when the fetch fails, when the answer cannot be read and when no booth comes back, the name, address and distance stay exactly as the layout defines them, and the only way to ask again is to reopen the page. The section should say that it is loading, that there is no booth, or that loading failed, and a tap on the failure line should try again. The call entry should appear only when there is a telephone number to dial.

The booth section depends entirely on one asynchronous request. initBoothInfo binds the four booth views, builds a Task_Body_JsonEntity with the product's cloud booth id, and leaves everything else to the response listener. Until that listener does something, the views show whatever the layout gives them. The present comment says so openly, and it also says that a missing key or an empty list leaves the booth views unchanged.

The trouble is that four different situations end in that same untouched state. The request may still be running, it may have failed, the answer may be unreadable, or the answer may hold no booth. onFailed has an empty body, and the catch around the parsing is empty too, so neither leaves a trace on the page. hideDialog(true) is passed as well, and the comment there says the request runs while the page is already showing, so probably no progress dialog covers the wait either.

Take the answer {} as a first example. Under the present lines, obj.has("options") is false, the block is skipped, and the name, street and distance keep the layout's content. Under the new lines the same answer gives no list, so the name line reads 商家信息加载失败，点击重试 in the theme colour, the street and distance are blank, and a tap sends the request again.

Take {"options":"[]"} as a second one. Merchants.getMerchants probably returns an empty list for it, and the present size check then skips everything silently. With the change the name line reads 暂无商家信息 and is not tappable. I keep this apart from the failure case on purpose: the server has answered properly that there is no booth, and inviting the user to repeat the question would be misleading.

Where to draw that line needs a decision. An answer without "options", an answer that throws while being parsed, and a null list all count as failures, because none of them says anything about the booth. An empty list, or a list whose first entry is null, counts as no booth. If getMerchants turns malformed text into an empty list rather than null or an exception, that input lands in the no-booth case, so its behaviour still has to be checked.

I put the messages into boothName instead of adding a new view or showing a dialog. The layout already has that line at the head of the data, a new view would need a layout change, and a dialog would interrupt someone who may only be reading prices. The failure line borrows Palette.themeColor() to look tappable, so I read the name's own colours with getTextColors() right after binding and restore them in every other state. Otherwise a successful retry would leave the booth name coloured like a link.

Binding and requesting have to be separated for a retry to make sense. initBoothInfo keeps the lookups, and a new method, requestBoothInfo, sends the request. initMainLayout calls them one after the other, so the first request still goes out at the same point, before initNotes2Buy. Each attempt creates a fresh Task_Body_JsonEntity, because a task object is probably good for one run only. The retry goes through the same executeFirst(taskTag) call, and whether that accepts a second task under the same tag after the first has finished should be confirmed.

The loading state is shown before the task starts. If the task ever reports a failure straight away, the order is then loading followed by failed, never a failure overwritten by a loading line that nothing will replace. Entering the loading state also takes the click listener off the name, so a hasty second tap cannot send another request while one is running.

Showing failures brings a new risk that silence did not have. If the layout is ever built again on the same object, a late failure of the first request could wipe out a booth that the second one has already shown. I therefore number the requests: each listener remembers its own number and does nothing when a newer request exists. Today a late failure changes nothing on the page, so the guard only becomes necessary with this change.

Filling a found booth keeps its present order: name, then street, then phone, then distance. It also keeps a swallowed exception around it. That matters because getDistanceToSaleAddress comes last: if it throws today, the name and address are already on the page and stay there. Folding that into the failure state would take away useful information only because a distance could not be worked out. So parsing errors lead to the retry line, while an error during filling leaves whatever has been filled.

The phone row needs more care than before. At present it gets its listener whenever a first address exists, and the dialog receives contactTelephone whatever it holds. With an address whose telephone is an empty string, the present row opens a call dialog with nothing to dial. With the change the row stays invisible for that address, and likewise for a null value or the text "null". For a booth with a real number the tap still opens showCallPhoneDialog with that same value.

I use INVISIBLE for the row instead of GONE. It keeps its space, so the section does not jump when the booth arrives, and I need not assume anything about how neighbouring views are anchored. The visible consequence is a gap where the row would be while loading, after a failure, or for a booth without a number, which I accept. A booth without a first address now shows a blank street and distance instead of the layout's own content.

What other code gets from the class does not move. The constructor is untouched, the existing fields keep their names and types, and everything added is private. I know that MerchantsProduct opens this class as a window and that a test checks with instanceof for it; both only need the type. No request field changes either, since the id and the "cloudProducts,booths" list are sent as they are now.

A test should drive the listener with fixed answers and look at the views. It should pin {} and unparsable text to the failure line, an empty list to the no-booth line, and a booth with an address to its name, street and distance in the original name colour. Beyond that, it should check that a tap after a failure sends exactly one new request, that a late failure of an older request leaves a loaded booth alone, and that the phone row is visible only with a number present.

@@ -2,14 +2,16 @@
  * Shows details for one product, read from the inherited currentProduct. setAndStart sets the
  * title and then builds a scrolling layout with an image slider, prices and a buy button, booth
  * info, a purchase-notes link and a rating entry. Booth info is not read from the product.
- * initBoothInfo sends a request with the product's cloud booth id and fills the name, address,
- * phone and distance when the response arrives. The buy button and the notes link pass data to the
+ * requestBoothInfo sends a request with the product's cloud booth id. The booth section then shows
+ * the name, address, phone and distance, or one line telling that the booth is loading, is missing
+ * or could not be loaded. The buy button and the notes link pass data to the
  * next screen through static fields, SimplePayModule.currentGoods and HtmlDescModule.uid, which
  * are set just before MousekeTools.displayNextUi is called.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +49,18 @@
 public class YXProductDetailsModule extends BaseProductDetailsModule {
 
     /**
+     * States of the booth section. Only BOOTH_FAILED offers another try.
+     */
+    private static final int BOOTH_LOADING = 0;
+    private static final int BOOTH_LOADED = 1;
+    private static final int BOOTH_EMPTY = 2;
+    private static final int BOOTH_FAILED = 3;
+
+    private static final String BOOTH_LOADING_TEXT = "商家信息加载中...";
+    private static final String BOOTH_EMPTY_TEXT = "暂无商家信息";
+    private static final String BOOTH_FAILED_TEXT = "商家信息加载失败，点击重试";
+
+    /**
      * Root of the inflated layout. Every init method finds its views through
      * findViewById(mainLayout, ...).
      */
@@ -54,12 +68,21 @@
 
     LinearLayout boothPhone;
     TextView boothName;
+    /**
+     * Colours the layout gives boothName. The retry line replaces them until the next state.
+     */
+    private ColorStateList boothNameColors;
 
     TextView distance;
     
     TextView sellCount;
 
     TextView street;
+
+    /**
+     * Number of the latest booth request. Responses to older requests are ignored.
+     */
+    private int boothRequest = 0;
 
     TextView sellPrice_tag;
     TextView sellPrice;
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Binds the booth views and then fetches the booth asynchronously, so they stay as the layout
-     * defines them until the response is handled.
+     * Binds the booth views and remembers the name's own colours. The views get their content from
+     * requestBoothInfo.
      */
     private void initBoothInfo() {
         boothName = (TextView) findViewById(mainLayout,
@@ -97,6 +120,18 @@
         boothPhone = (LinearLayout) findViewById(mainLayout,
                 A.Y("R.id.product_yx_booth_info_phone"));
         
+        boothNameColors = boothName.getTextColors();
+    }
+
+    /**
+     * Fetches the booth asynchronously. It is called once for each layout and again for every tap
+     * on the retry line, each time with a new task.
+     */
+    private void requestBoothInfo() {
+        final int request = ++boothRequest;
+        // Shown before the task starts, so that it can never cover the outcome of the request.
+        showBoothState(BOOTH_LOADING);
+
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
         // The request carries the product's cloud booth id as a string together with the field
         // list "cloudProducts,booths".
@@ -108,48 +143,34 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // The booth list is read from the "options" string. Only the first parsed
-                    // Merchants entry is used, and a missing key or an empty list leaves the booth
-                    // views unchanged.
-                    if (obj.has("options")) {
-                        String options = obj.getString("options");
-                        List<Merchants> tempBoothList = Merchants
-                                .getMerchants(options);
-                        if (null != tempBoothList && tempBoothList.size() > 0) {
-                            Merchants tempBooth = tempBoothList.get(0);
-                            if (null != tempBooth) {
-                                boothName.setText(tempBooth.getName());
-                                final MerchantsAddress firstAddress = tempBooth
-                                        .getFirstAddress();
-                                if (null != firstAddress) {
-                                    street.setText(firstAddress.streetAddress);
-                                    // The phone row becomes tappable only when the booth has a
-                                    // first address. The dialog uses that address's
-                                    // contactTelephone.
-                                    boothPhone.setOnClickListener(new View.OnClickListener() {
-                                        
-                                        @Override
-                                        public void onClick(View v) {
-                                            AyDialog.showCallPhoneDialog(context,
-                                                    firstAddress.contactTelephone);
-                                        }
-                                    });
-                                    // The distance text comes from
-                                    // MerchantsTool.getDistanceToSaleAddress for the same first
-                                    // address.
-                                    distance.setText(MerchantsTool.getDistanceToSaleAddress(firstAddress));
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                if (request != boothRequest) {
+                    return;
+                }
+                List<Merchants> tempBoothList = readBoothList(result);
+                if (null == tempBoothList) {
+                    showBoothState(BOOTH_FAILED);
+                    return;
+                }
+                // Only the first parsed Merchants entry is used. Without one the server has
+                // answered that there is no booth, so no retry is offered.
+                Merchants tempBooth = null;
+                if (tempBoothList.size() > 0) {
+                    tempBooth = tempBoothList.get(0);
+                }
+                if (null == tempBooth) {
+                    showBoothState(BOOTH_EMPTY);
+                    return;
+                }
+                showBoothState(BOOTH_LOADED);
+                fillBoothViews(tempBooth);
             }
             
             @Override
             public void onFailed(String result) {
+                // A late failure must not replace what a newer request shows.
+                if (request == boothRequest) {
+                    showBoothState(BOOTH_FAILED);
+                }
             }
         });
         // The task is started with the inherited taskTag.
@@ -158,8 +179,113 @@
     }
 
     /**
+     * Reads the booth list from the "options" string of the response. Returns null when the key is
+     * missing or the response cannot be parsed, which the caller treats as a failed request.
+     */
+    private List<Merchants> readBoothList(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.has("options")) {
+                String options = obj.getString("options");
+                return Merchants.getMerchants(options);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Clears the booth views and shows the message of the given state in the name line. For
+     * BOOTH_LOADED the views stay blank until fillBoothViews writes the booth into them.
+     */
+    private void showBoothState(int state) {
+        street.setText("");
+        distance.setText("");
+        // The phone row keeps its space, so the section does not jump when the booth arrives.
+        boothPhone.setOnClickListener(null);
+        boothPhone.setVisibility(View.INVISIBLE);
+        boothName.setTextColor(boothNameColors);
+        boothName.setOnClickListener(null);
+        boothName.setClickable(false);
+
+        switch (state) {
+        case BOOTH_LOADING:
+            boothName.setText(BOOTH_LOADING_TEXT);
+            break;
+        case BOOTH_EMPTY:
+            boothName.setText(BOOTH_EMPTY_TEXT);
+            break;
+        case BOOTH_FAILED:
+            boothName.setText(BOOTH_FAILED_TEXT);
+            offerBoothRetry();
+            break;
+        default:
+            boothName.setText("");
+            break;
+        }
+    }
+
+    /**
+     * Makes the name line tappable and colours it like the other links. The next request removes
+     * the listener again, so one failure leads to one retry at most.
+     */
+    private void offerBoothRetry() {
+        boothName.setTextColor(Palette.themeColor());
+        boothName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestBoothInfo();
+            }
+        });
+    }
+
+    /**
+     * Writes the booth and its first address into the views. The distance comes last, so the name,
+     * the address and the phone row stay when it cannot be worked out.
+     */
+    private void fillBoothViews(Merchants booth) {
+        try {
+            boothName.setText(booth.getName());
+            MerchantsAddress firstAddress = booth.getFirstAddress();
+            if (null != firstAddress) {
+                street.setText(firstAddress.streetAddress);
+                if (hasTelephone(firstAddress)) {
+                    showBoothPhone(firstAddress);
+                }
+                distance.setText(MerchantsTool.getDistanceToSaleAddress(firstAddress));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The number counts as missing when it is null, blank or the literal text "null".
+     */
+    private boolean hasTelephone(MerchantsAddress address) {
+        String telephone = String.valueOf(address.contactTelephone).trim();
+        return !telephone.equals("") && !telephone.equals("null");
+    }
+
+    /**
+     * Shows the phone row. A tap opens the call dialog with the address's contactTelephone.
+     */
+    private void showBoothPhone(final MerchantsAddress address) {
+        boothPhone.setVisibility(View.VISIBLE);
+        boothPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AyDialog.showCallPhoneDialog(context,
+                        address.contactTelephone);
+            }
+        });
+    }
+
+    /**
      * mainLayout is inflated and added to currentLayout before the init steps, because each of
-     * them looks up its views in it. The slider is built first.
+     * them looks up its views in it. The slider is built first. The booth is requested as soon as
+     * its views are bound.
      */
     private void initMainLayout() {
         mainLayout = (ScrollView) View.inflate(context,
@@ -168,6 +294,7 @@
         initSlideLayout();
         initProductBaseInfoLayout();
         initBoothInfo();
+        requestBoothInfo();
         initNotes2Buy();
         initRatlayout();
     }
